The log rotation can lose log content, and it does so silently. When the full log file cannot be renamed, the writer is reopened over the same name and empties it. When a rotated file of the chosen name already exists, the earlier rotated file can be replaced or the rename fails. When the new file cannot be opened, the logger keeps a closed writer, and from then on every message disappears with no sign.

Rotation should never discard log content. A writer that fails should be opened again on a later call. While no log file is open, messages should reach the console rather than vanish.

The inner writer rotates by size. Before each message it checks whether the file named by fileName is longer than 2,000,000 bytes, and if so it calls newLogWriter. That method closes the current writer and renames the file to the name plus the value of Calendario().getClave() plus ".rot". It then opens a fresh FileWriter on fileName without the append flag, and any exception from that open is swallowed by an empty catch.

The first problem is that the result of renameTo is ignored. If the rename fails, the original file still sits under fileName. This happens when the target exists on a platform that refuses to overwrite, when the file is locked, or when the directory does not allow it. The non-appending FileWriter then truncates it.

Take a file of 2,000,001 bytes whose rename fails. Today it ends up at zero bytes and then holds only the new message, so the whole 2 MB of history is gone. With the change, the rename result decides the open mode. An unrenamed file is reopened in append mode, so it holds its 2,000,001 bytes plus the new line.

The second problem is the rotated name. It depends only on the clave of the calendar, so two rotations that get the same clave aim at the same ".rot" file. On most Unix systems renameTo replaces an existing target, which silently throws away the earlier rotated log. Elsewhere the rename fails and we land in the truncation above.

Suppose the name ending in ".rot" already exists. I keep the clave-based name as the first choice, so the usual naming is unchanged. Only when that file exists do I try the same base with ".1.rot", ".2.rot" and so on, up to the first free name. Asking the catalogue of rotated files for a free name is simpler than changing the clave format. Other tools may well rely on that format, so I would rather not change it.

The third problem is the empty catch after reopening. The old writer is already closed when the open fails, and out still points at it. PrintWriter never throws on write, so every later println on the closed writer does nothing. LogUtil.log only calls setLogWriter again when out is null, so the retry it promises never happens.

I set out to null before the reopen, so a failed open leaves it null. The next call through LogUtil.log then goes back through setLogWriter. I also print the exception to the console, the same way setLogWriter reports its own failures, instead of swallowing it.

The same silent-writer issue exists for ordinary writes. If the disk fills or the file becomes unwritable after it was opened, PrintWriter records an error flag and carries on. I check checkError after the flush. When it reports an error, I close the writer and set out to null, which hands the next call back to setLogWriter. Checking after every message costs one extra flush call on a writer that was just flushed, which is negligible here.

The message that hits such a failure should not vanish either. When no writer is open, either right after a failed rotation or because the write just failed, the inner log writes the line to standard output instead. A caller will notice one related change. When setLogWriter could not open the file, the inner log used to hit a NullPointerException on out, and the outer catch printed only that exception. Now the message itself goes to the console.

To keep that consistent, I also guard the size check against a null fileName. Otherwise new File(null) would throw before the fallback is reached, and a missing logFile property would behave differently from an unopenable file. newLogWriter also guards its close against a null out, so a rotation that starts without a writer cannot throw there.

Some cases are left as they are. If the rename keeps failing, the file stays above the limit, so each call attempts the rotation again and reopens in append mode. That repeats work, but it loses nothing, and the rotation succeeds once the obstacle goes away. Concurrent callers are not synchronized today, and I am not changing that here. The size limit, the message format, the level filtering and the handling of Throwables and null objects in LogUtil.log all stay as they are. I update the comment in LogUtil.log so that the retry it describes covers writers dropped after a failed rotation or write.

A test should pin down a few things. Fill the log file past 2,000,000 bytes and log once more. A ".rot" file then holds the old content and the main file holds only the new line. Pre-create the expected rotated name, and it stays intact while a numbered name is used. A rotation that cannot rename leaves the old bytes in place with the new line appended.

@@ -49,22 +49,44 @@
 		static void log(String s) {
 			// Once the file exceeds 2,000,000 bytes, it is kept under another name and writing
 			// goes on in a new, empty file.
-			if ((new File(fileName)).length() > 2000000)
+			// If no writer can be opened, the message goes to the console instead of being lost.
+			if (fileName != null && (new File(fileName)).length() > 2000000)
 				newLogWriter();
+			if (out == null) {
+				System.out.println(s);
+				return;
+			}
 			out.println(s);
 			out.flush();
+			// PrintWriter hides write failures; a broken writer is dropped so that the next call
+			// opens the file again.
+			if (out.checkError()) {
+				out.close();
+				out = null;
+				System.out.println(s);
+			}
 		}
 		
 		private static void newLogWriter() {
 			File oldFile = new File(fileName);
-			// The full file keeps its content under its name plus the time of the rotation.
-			File newFile = new File(fileName + "." + new Calendario().getClave() + ".rot");
-			out.close();
-			oldFile.renameTo(newFile);
+			// The full file keeps its content under its name plus the time of the rotation; a
+			// counter is added when a file of that name already exists, so no earlier rotation
+			// is overwritten.
+			String rotName = fileName + "." + new Calendario().getClave();
+			File newFile = new File(rotName + ".rot");
+			for (int i = 1; newFile.exists(); i++)
+				newFile = new File(rotName + "." + i + ".rot");
+			if (out != null)
+				out.close();
+			out = null;
+			// Only a renamed file may be started empty; if the rename fails, writing goes on at
+			// the end of the same file so that its content is kept.
+			boolean renamed = oldFile.renameTo(newFile);
 			try {
-				// The old writer is closed; a failure to open the new file is swallowed.
-				out = new PrintWriter(new BufferedWriter(new FileWriter(fileName), 1024));
+				out = new PrintWriter(new BufferedWriter(new FileWriter(fileName, !renamed), 1024));
 			} catch (Exception e) {
+				// No writer is left open; the next call to LogUtil.log tries to open the file again.
+				System.out.println(e);
 			}
 		}
 		
@@ -96,7 +118,8 @@
 		if(logLevel <= nivel ) {
 			try {
 				// The file named by logFile is opened on the first logged call and kept open; a
-				// failed open is tried again on the next call.
+				// failed open, or a writer dropped after a failed rotation or write, is tried
+				// again on the next call.
 				if(LogWriter.out == null){
 					LogWriter.setLogWriter(properties_file);
 				}
